Downloaded replays have no agreed local file name. The bean carries the raw `file_format` string and the ids, so every caller that saves a replay has to build a name on its own. If it builds the name from `file_format` directly, surrounding spaces, upper case, a leading dot or path characters end up in the name. When the server leaves the format empty, there is no extension at all.

The bean should answer three questions itself:
- Does this replay have a usable video URL?
- What extension should the saved file carry?
- What stable, safe file name should it be saved under?

The parcelled data must stay exactly as it is.

The bean describes one replay returned by the download endpoint. It holds eight fields:
- four ints: `duration`, `file_size`, `id`, `room_version`
- one more int: `user_id`
- three strings: `file_format`, `file_source`, `video_url`

`writeToParcel` and the `Parcel` constructor move these fields in a fixed order. Apart from that there are only plain getters and setters. The bean exists to drive downloads, yet it offers nothing that turns its fields into what a download needs: a URL worth fetching and a name to store the result under.

The gap shows most in `file_format`. `getFile_format` hands back whatever the server sent. If that is "MP4 " with a trailing space, or ".mp4", a caller that appends it to a name gets a file ending in ".MP4 " or "..mp4". If it contains a slash, the name can even point outside the intended folder. If it is null or empty, the caller has no extension, although the extension is often still sitting at the end of `video_url`'s path. Each screen that saves a replay has to solve this again, and they will probably not solve it the same way.

The naming rule belongs here, in one place, because it depends only on the bean's own fields. I will add three public methods and keep the stored data untouched.

The first is `hasVideoUrl`. It is true when `video_url` is non-null and not blank after trimming. A caller can then skip a replay with nothing to fetch before it starts a download.

The second is `getFileExtension`. It normalises `file_format` by lower-casing it with `Locale.ROOT` and keeping only the ASCII letters and digits. When that leaves nothing, it takes the extension of the last path segment of `video_url` and normalises it the same way. When neither yields anything, it returns an empty string.

The third is `getDownloadFileName`. It builds the name from the numeric ids only: the prefix "replay_", then `user_id`, an underscore, `id`, "_v" and `room_version`. It appends a dot and the extension only when the extension is non-empty.

I build the name from the ids rather than from `file_source` or anything in the URL. Those are free-form server strings and would need their own cleaning. The ids are ints, so their text can only contain digits and a minus sign, and that is always safe in a file name. Including `room_version` and `user_id` as well as `id` keeps the name stable for the same replay. It also makes a clash between two different replays unlikely, even if `id` alone turns out to be unique only per user or per room version.

For the extension, I first considered only trimming spaces and stripping a leading dot. That still lets through anything else the server might put there, slashes included. Keeping only `[a-z0-9]` after lower-casing is stricter and simpler to reason about. Real container formats are short alphanumeric words, so nothing legitimate is lost. I use `Locale.ROOT` so that lower-casing does not depend on the device language. Under some locales "I" lower-cases to a dotless i, which the ASCII filter would then drop. The `java.util.Locale` import comes with that.

Reading the extension out of `video_url` needs a little care. I cut the string at the first '?' or '#', whichever comes first. Then I take the part after the last '/', and from that the part after the last '.'. A segment with no dot, or one ending in a dot, yields no extension. A null URL yields none either. The fallback is used only when `file_format` normalises to nothing. When the server does give a format, it wins over whatever the URL suggests, because it is the field meant for this.

Two examples show the difference.

First case: `user_id` 3, `id` 1, `room_version` 2 and `file_format` " MP4".
- Today `getFile_format` returns " MP4" unchanged. A caller concatenating it naively would get a name with a space and upper case.
- With the new methods, `getFileExtension` returns "mp4" and `getDownloadFileName` returns "replay_3_1_v2.mp4".

Second case: the same ids, `file_format` null and `video_url` "/records/42/clip.MOV?sig=ab".
- Today there is no extension to be had from the bean.
- With the new methods, the query is cut off and the segment "clip.MOV" gives "MOV". Normalised, that is "mov", and the name is "replay_3_1_v2.mov".

If the URL were "/records/42/clip" instead, there would be no extension and the name would be just "replay_3_1_v2".

There are a few edge cases.

Negative ids would produce a minus sign in the name. That is harmless on the file systems involved and only happens if the server sends such ids.

A `file_format` made only of punctuation, such as "..", normalises to empty and falls through to the URL. I consider that the right outcome, since it carries no usable format.

`hasVideoUrl` treats a whitespace-only URL as absent. Whitespace alone cannot be fetched, so `hasVideoUrl` reports it as absent.

The new methods never mutate a field and never return null. Callers can use them without null checks.

Nothing in the parcelled layout changes. `writeToParcel` still writes the same eight values in the same order, and the `Parcel` constructor still reads them back. The containing conference record bean rebuilds its replay list with `createTypedArrayList(ReplaysListBean.CREATOR)`. That path keeps working unchanged, because no instance field is added and `CREATOR` is untouched. The new constant is static, so it is not part of any instance state.

JSON mapping is one thing to keep in mind. The bean is probably filled by a library that maps fields to the snake_case keys. Gson maps by field, so the new getters are invisible to it. A getter-based serializer would notice `getFileExtension` and `getDownloadFileName` only when writing the bean out. Deserialization needs setters, and these methods have none, so reading server responses cannot be affected. Whether the bean is ever serialized back still has to be checked, but that seems unlikely for a response object.

I will also document the behaviour where it will be read. The file header will say that the bean derives the extension and local name from its fields and that these are computed, not parcelled. The `file_format` field will note that it is used raw by its getter but normalised by `getFileExtension`. The existing comment about `id`, `room_version` and `user_id` being ints stays true. The download name relies on that too, since their text is what keeps it safe.

A unit test should pin down the following:
- the exact name for the first example
- upper case, spaces and leading dots being folded away
- a `file_format` containing "/" losing the slash
- the URL fallback with a query, with a fragment, and with a dot-less last segment
- an empty extension leading to a name without a trailing dot
- `hasVideoUrl` for null, blank and real values

A round trip through a `Parcel` should show that a bean written and read back gives the same download name. That confirms the name depends only on fields the parcel carries.

@@ -2,17 +2,25 @@
  * Describes one replay file: duration, format, size, source, id, room version, user id and video
  * URL. It is filled through setters and moved through a Parcel. writeToParcel writes the eight
  * fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that order.
+ * back in that order. It also derives, from those fields, the extension and local file name a
+ * downloaded replay is saved under; these are computed on demand and never parcelled.
  */
 package com.solnevia.miatable.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Description:下载回放的接口返回的bean
  */
 public class ReplaysListBean implements Parcelable {
+
+    /**
+     * Prefix of the local file name a downloaded replay is saved under.
+     */
+    private static final String DOWNLOAD_NAME_PREFIX = "replay_";
 
     /**
      * duration : 0
@@ -26,6 +34,10 @@
      */
 
     private int duration;
+    /**
+     * file_format is kept exactly as the server sends it; getFileExtension gives the cleaned form
+     * that is safe to put into a file name.
+     */
     private String file_format;
     /**
      * file_size is an int, so it holds values up to 2,147,483,647; no unit is stated here.
@@ -57,6 +69,35 @@
         this.file_format = file_format;
     }
 
+    /**
+     * Returns the extension the downloaded file should carry: file_format in lower case with
+     * everything but ASCII letters and digits dropped. When that leaves nothing, the extension of
+     * the last path segment of video_url is used the same way. Never returns null; returns an
+     * empty string when neither field gives an extension.
+     */
+    public String getFileExtension() {
+        String extension = normalizeExtension(file_format);
+        if (extension.isEmpty()) {
+            extension = normalizeExtension(extensionFromUrl(video_url));
+        }
+        return extension;
+    }
+
+    private static String normalizeExtension(String value) {
+        StringBuilder result = new StringBuilder();
+        if (value == null) {
+            return result.toString();
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public int getFile_size() {
         return file_size;
     }
@@ -103,6 +144,55 @@
 
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
+    }
+
+    /**
+     * Tells whether there is anything to download: video_url is set and not blank.
+     */
+    public boolean hasVideoUrl() {
+        return video_url != null && !video_url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the part after the last dot of the last path segment of url, ignoring any query or
+     * fragment, or null when there is none.
+     */
+    private static String extensionFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the name a downloaded replay is saved under. It is built from the numeric ids only,
+     * so no server string but the cleaned extension reaches it: for user_id 3, id 1,
+     * room_version 2 and file_format "mp4" it is "replay_3_1_v2.mp4". Without an extension the
+     * name ends after the room version, with no trailing dot.
+     */
+    public String getDownloadFileName() {
+        StringBuilder name = new StringBuilder(DOWNLOAD_NAME_PREFIX);
+        name.append(user_id).append('_').append(id).append("_v").append(room_version);
+        String extension = getFileExtension();
+        if (!extension.isEmpty()) {
+            name.append('.').append(extension);
+        }
+        return name.toString();
     }
 
     @Override
